BaseFragment holds on to its view hierarchy and its host activity for longer than they are valid. When a fragment's view is destroyed, for example when it goes onto the back stack, rootView still points at the old, detached layout. getRootView then hands that stale view out instead of failing. Likewise, after the fragment is detached, mActivity still references the old activity, and getHostActivity keeps returning it.

This leaks whole view trees and dead activities, and it lets subclasses silently work on objects that are gone. Both references should be released at the end of their lifecycle, and the accessors should fail afterwards just as they do before initialisation.

The base fragment stores two lifecycle-bound objects in plain fields. onCreateView inflates the layout and assigns it to rootView. onAttach assigns the host to mActivity. The accessors getRootView and getHostActivity both throw UninitializedPropertyAccessException while their field is null, and their comments describe that as the "not yet available" state. Nothing ever puts the fields back into that state, though. onDestroyView only calls clearCache, and there is no onDetach override at all.

The existing onDestroyView comment already notes the situation that matters: the fragment may stay alive and create a new view later. That is exactly the back stack case. The fragment instance survives, but its view is torn down. Because rootView is never cleared, every fragment sitting on the back stack keeps its complete inflated hierarchy reachable. That includes every child view, their drawables and any listeners that capture the fragment. The same applies to a fragment that outlives its activity: after onDetach, mActivity still points at an activity that may already be destroyed.

A concrete case shows the difference. Suppose a subclass such as DislikeFragment is replaced with addToBackStack. Today onDestroyView runs, the cache map is cleared, and rootView still holds the old layout. A later call to getRootView from a pending callback returns that old view, which is no longer attached to a window, and any update to it is silently lost. After the fix, the same call throws UninitializedPropertyAccessException for "rootView", just as it does before the first onCreateView. When the user pops back, onCreateView assigns a fresh view and getRootView works again. In the same way, getHostActivity called after onDetach currently returns the old activity. After the fix it throws for "mActivity".

The fix is to release each reference in the callback that mirrors the one that set it. rootView is set in onCreateView, so it is nulled in onDestroyView after super.onDestroyView() and after clearCache(). mActivity is set in onAttach, so a new onDetach override calls super.onDetach() and then nulls it. I considered clearing rootView in onDestroy instead. That would still keep the hierarchy alive for the whole time the fragment sits on the back stack, which is the main leak. Clearing it at the start of onDestroyView would also be wrong, because the framework's own teardown runs inside super.onDestroyView(), and subclasses still expect the base bookkeeping to be in place while that happens.

The order also matters for subclasses that override onDestroyView. BaseGuideFragment and DislikeFragment call super.onDestroyView() and then do their own work. BaseObserverFragment does the same and then calls clearCache. Those calls keep working, since clearCache does not touch rootView. A subclass that reads rootView after calling super would now see null. That is the intended change: at that point the view no longer belongs to the fragment, and such code would be touching a dead hierarchy anyway. This probably still has to be checked in subclasses that do more than call super, but the lines we know of in the callers only call super and, in BaseObserverFragment, clearCache.

onAttach deliberately does not log, and the header says so. onDetach follows the same pattern and only releases the field, so no new logging appears. The field type and visibility of rootView and mActivity stay as they are. Assigning null keeps them source-compatible for any subclass that reads them directly.

Several comments become false and have to be corrected along with the code. The file header says onDestroyView only clears a cache map and lists the overrides that do not log, so it needs to mention onDetach and the release of rootView. The mActivity field doc says the field is set in onAttach and that getHostActivity throws "while this field is still null". That wording implies it only starts out null, so it should say the field is released in onDetach. The getHostActivity doc, which currently names only "before onAttach", gets the matching change. The getRootView comment says it "throws until onCreateView has stored the inflated view" and must also cover the period after onDestroyView. rootView itself gets a short doc explaining why it is cleared, so nobody later removes the assignment as redundant.

Retained or reattached fragments are the main edge case. If a fragment is detached and later attached to a new activity, onAttach runs again and stores the new host, so getHostActivity recovers. If a view is recreated, onCreateView runs before onActivityCreated, so initToolbar, initView and initData always find a non-null rootView. That holds on the first creation and on every later one, because the hooks still run from onActivityCreated and never from an earlier callback.

There is one behaviour change callers will notice. getRootView after onDestroyView and getHostActivity after onDetach now throw UninitializedPropertyAccessException instead of returning stale objects. Everything else stays the same: the inflation, the toolbar delegate, the init hook order, the logging and the onMenuItemClick default.

A test should drive a small concrete subclass through the lifecycle. It should check that getRootView returns the inflated view while the fragment is resumed. It should check that getRootView throws after the fragment is moved back to CREATED, so that onDestroyView has run, and that it returns a new, distinct view after the view is recreated. Another case should detach the fragment and check that getHostActivity throws, then reattach it and check that the new activity is returned.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the layout from getLayoutId in onCreateView and keeps it as
  * rootView. Once the host activity is created, it calls initToolbar, initView and initData in that
- * order. onAttach stores the host activity for getHostActivity, and onDestroyView clears a cache
- * map. Most lifecycle overrides log the class's simple name with the callback name through
- * FirebaseLogger; onAttach and onDestroyView do not. The toolbar comes from a view delegate on
+ * order. onAttach stores the host activity for getHostActivity and onDetach releases it again;
+ * onDestroyView clears a cache map and releases rootView, so neither outlives its lifecycle. Most
+ * lifecycle overrides log the class's simple name with the callback name through FirebaseLogger;
+ * onAttach, onDetach and onDestroyView do not. The toolbar comes from a view delegate on
  * R.id.toolbar, and the default initToolbar adjusts it for the status bar.
  */
 package com.zaldadex.workout.base;
@@ -33,11 +34,15 @@
 public abstract class BaseFragment extends Fragment implements Toolbar.OnMenuItemClickListener {
     static final KProperty[] $$delegatedProperties;
     /**
-     * Set in onAttach and read through getHostActivity, which throws while this field is still
-     * null.
+     * Set in onAttach, released in onDetach and read through getHostActivity, which throws while
+     * this field is null.
      */
     protected Activity mActivity;
     private HashMap cache;
+    /**
+     * Set in onCreateView and released in onDestroyView, so a fragment that outlives its view (for
+     * example on the back stack) does not keep the destroyed view hierarchy reachable.
+     */
     public View rootView;
     /**
      * Fragment view delegate keyed on the toolbar id, read only through getToolbar.
@@ -72,6 +77,14 @@
         // onAttach runs before onCreate, so the host activity is stored before any later lifecycle
         // callback.
         this.mActivity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detached the fragment has no host, so the stored activity is released instead of
+        // being kept alive by a fragment that may be retained or attached to a new activity later.
+        this.mActivity = null;
     }
 
     @Override
@@ -114,9 +127,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cached entries are dropped along with the view, while the fragment itself may stay alive
-        // and create a new view later.
+        // Cached entries and the root view are dropped along with the view, while the fragment
+        // itself may stay alive and create a new view later; onCreateView stores the new one.
         clearCache();
+        this.rootView = null;
     }
 
     public void clearCache() {
@@ -128,7 +142,7 @@
 
     /**
      * Throws UninitializedPropertyAccessException if called before onAttach has stored the
-     * activity.
+     * activity or after onDetach has released it.
      */
     protected final Activity getHostActivity() {
         Activity activity = this.mActivity;
@@ -142,8 +156,8 @@
     public abstract int getLayoutId();
 
     public final View getRootView() {
-        // Throws until onCreateView has stored the inflated view, so callers must not reach here before the
-        // view exists.
+        // Throws until onCreateView has stored the inflated view and again once onDestroyView has
+        // released it, so callers must only reach here while the view exists.
         View view = this.rootView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
